A disease record that only gets an entry time (the new-record path sets ADD_TIME but not UPD_TIME) keeps its update time at 0. Records are compared by update time, so such a record looks older than anything else, even when it was just created. That can let an older copy win over a newer one. A record that was never updated should count as last changed when it was entered. This should hold both for the update time stored with a new record and for the time used in comparisons, including rows already saved with UPD_TIME 0.

Today getComparisonTime returns updTime and nothing else. updTime is a primitive long that starts at 0, and the constructor comment says outright that a record saved without setting its time fields stores 0 in ADD_TIME and UPD_TIME. So 0 is the model's only way of saying "never set". The comparison does not separate that state from a real timestamp. A record whose update time was never filled in compares as if it had last changed at the epoch.

This is not theoretical. The shared event base code builds a CattleDiseaseInfo and sets cattle ID, add user and addTime, and as far as I know does not call setUpdTime. A freshly created disease record from that path therefore carries a real entry time and an update time of 0. Whatever AbstractModel does with getComparisonTime, which is probably deciding which of two copies of a record is newer, this record loses against any copy with a non-zero update time, however old that copy is. The disease record itself was just written.

The cause is that two facts are never tied together. A record that has not been updated since entry was last changed at its entry time, but nothing in the model says so. I want that fact expressed in two places. The first is the stored update time of a record whose entry time is set while its update time is still unset. The second is the comparison time of any record whose update time is unset, because rows already saved with UPD_TIME 0 exist and will keep being loaded.

For the first place I make setAddTime fill in updTime when updTime is still unset. A setter writing a second field is a bit unusual. Doing it in the constructor is impossible, though, because addTime is not known there. Doing it in the caller would mean every creation path has to remember it, and forgetting is exactly the bug. The handler code already shows the order that matters. It calls setUpdTime(now) and later setAddTime(now), so by the time the entry time arrives the update time is already set and stays untouched. In the base code path only setAddTime(currentTime) is called, so the update time now becomes currentTime instead of staying 0.

For the second place, getComparisonTime returns updTime when it is set and addTime otherwise. I considered returning the larger of the two. But a record whose update time is set but earlier than its entry time is not my problem here. Overriding a real update time could reorder records that sync with another clock. The fallback only touches the case where the update time carries no information.

To keep "set" defined in one place I add a small private static helper that treats a time as set when it is above 0. The fields are never written as NULL, and CURE_TIME's own comment says the same for the cure time, so 0 is the unset marker. A negative value is not a meaningful time for any of these columns either, so I treat it as unset too. The helper is a static method, not a field. That matters because xUtils maps the class's fields to columns, and I do not want to risk a new instance field turning into a column, which would change the stored table.

A worked example. Take a record built by the base path with addTime 1000 and nothing else. Today getUpdTime returns 0, UPD_TIME is stored as 0, and getComparisonTime returns 0. After the change, setAddTime(1000) also sets updTime to 1000, so getUpdTime returns 1000, UPD_TIME is stored as 1000, and getComparisonTime returns 1000. A second record has updTime 2000 set first and then addTime 1000. Today and after the change alike it keeps updTime 2000 and compares at 2000, because the seeding only happens when the update time is unset.

A third case is a row already in the database with ADD_TIME 1000 and UPD_TIME 0. xUtils probably fills loaded objects through the setters when they exist, but the order it visits columns in still has to be checked. If setAddTime runs before setUpdTime, the loaded object ends up with updTime 0 again. If it runs after, updTime becomes 1000 in memory, and a later save would write 1000. Either way getComparisonTime now returns 1000 for that row instead of 0, because of the fallback, so the comparison no longer depends on load order. This is why I cannot rely on the setter alone.

When neither time is set, the result stays 0, the same as today. I am not inventing a time for a record that has none. A record whose update time was deliberately set to 0 after the entry time falls back to the entry time for comparison. I document that on setUpdTime so passing 0 reads as "unset" rather than "epoch".

What a caller notices: getUpdTime can now return the entry time for records that only had setAddTime called while the update time was unset, where it used to return 0. New records from such paths store that value in UPD_TIME instead of 0. getComparisonTime returns the entry time for records whose update time is unset or negative. Nothing else changes. getIdUniqueSql, quote, the column names and types, the other setters and getters, and toString all stay as they are. The stored format is the same long column. Only the value written for a never-updated record changes, from a meaningless 0 to the entry time.

Several comments become false or incomplete and need mending. The constructor comment currently says that ADD_TIME and UPD_TIME store 0 when not set. That now holds for UPD_TIME only when neither time was given, so I rewrite it. I also note on the UPD_TIME field that 0 means unset and that an entry time fills it. The old inline comment in getComparisonTime becomes a Javadoc that describes the fallback.

Callers keep compiling as they are. No signature changes, and the added helper is private. The CattleEventHandler sequence of setUpdTime(now) then setAddTime(now) gives the same values as before, both equal to now. The batch importers never touch the time fields in the lines I know of, so they are unaffected.

A test should pin down five things. A record with only setAddTime(1000) reports 1000 from getUpdTime and from getComparisonTime. A record with setUpdTime(2000) followed by setAddTime(1000) keeps 2000 for both. A record with setAddTime(1000) followed by setUpdTime(0) reports 0 from getUpdTime but 1000 from getComparisonTime, which mirrors a stored row with UPD_TIME 0. A fresh record reports 0 from getComparisonTime. A record with a negative update time and addTime 500 compares at 500.

@@ -18,9 +18,11 @@
     int id;//ID
 
     /**
-     * Time fields are primitive longs that start at 0. A record built here and saved without
-     * setting them therefore stores 0 in ADD_TIME, UPD_TIME and DISEASE_DATE, which still
-     * satisfies their NOT NULL constraint.
+     * Time fields are primitive longs that start at 0, and 0 stands for "not set". A record built
+     * here and saved without setting them stores 0 in ADD_TIME and DISEASE_DATE, which still
+     * satisfies their NOT NULL constraint. UPD_TIME is stored as 0 only when neither time was
+     * given: once an entry time is set while the update time is still unset, the update time
+     * takes the entry time.
      */
     public CattleDiseaseInfo() {
 
@@ -83,6 +85,7 @@
 
     /**
      * 更新时间
+     * 0 until set; an entry time set while this is unset fills it in.
      */
     @Column(column = "UPD_TIME")
     @NotNull
@@ -158,8 +161,16 @@
         return addTime;
     }
 
+    /**
+     * Sets the entry time. A record that has never been updated was last changed when it was
+     * entered, so an update time that is still unset takes the same value; an update time that is
+     * already set is left alone.
+     */
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+        if (!isSet(updTime)) {
+            this.updTime = addTime;
+        }
     }
 
     public String getAddUserId() {
@@ -174,6 +185,10 @@
         return updTime;
     }
 
+    /**
+     * Sets the update time. Passing 0 marks it as unset; getComparisonTime then falls back to the
+     * entry time.
+     */
     public void setUpdTime(long updTime) {
         this.updTime = updTime;
     }
@@ -227,9 +242,24 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Tells whether a time field holds a real time. The fields start at 0 and are never written as
+     * NULL, so 0 (or anything below it) means the time was never given.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Records are compared by their last update time. A record whose update time is unset, as a
+     * row stored with UPD_TIME 0 may be, was last changed when it was entered, so its entry time
+     * stands in; with neither time set the result stays 0.
+     */
     @Override
     public long getComparisonTime() {
-        // Records are compared by their last update time.
-        return updTime ;
+        if (isSet(updTime)) {
+            return updTime;
+        }
+        return addTime;
     }
 }
